CommItemView ignores the rightText attribute. A row declared in XML with a right-hand text, such as a version number or a cache size, shows nothing on the right until code calls setItem_right. The attribute is read and then dropped.

A second problem: a row created from code with the one-argument constructor is an empty ConstraintLayout. Its title and right text views are never set up, so getTitle_text returns null and setItem_right throws. Both ways of creating the row should give a usable row, and the XML right text should appear as declared.

The two-argument constructor inflates comm_item_view into the view and looks up the child views. It then reads the CommItemView styleable: title, rightText, navIcon, android:src and showCutOff. Every value is applied to a child view except one. The rightText value comes from typedArray.getString and the result is thrown away, and a comment even says so. The attribute is declared in the styleable and can be set in layouts, but it has no effect. That is a plain bug. Anyone who writes app:rightText on a row gets an empty right side and has to repeat the value in code through setItem_right.

Take a row with app:titleText="Version" and app:rightText="1.0.2". Today the title shows "Version" and item_right keeps whatever the inflated layout gives it, most likely nothing. With the fix, item_right shows "1.0.2". A row without rightText should look exactly as it does today. So I apply the value only when getString returns non-null. An unconditional setText(null) would wipe any default text that comm_item_view might put in item_right. The title is set unconditionally already, and I leave that as it is, because changing it is not part of this task.

The second defect is the one-argument constructor. It only calls super(context), and its own comment admits that titleText and rightText stay null. A caller doing new CommItemView(context) and then setItem_right("x") gets a NullPointerException from rightText.setText. A call to getTitle_text().setText(...) fails the same way. The row also has no children at all, so it draws nothing. A custom compound view should work the same whether it is inflated or built in code.

One option is to copy the inflation and findViewById calls into the one-argument constructor, or to move them into a shared private init method. The simpler and usual Android idiom is to let the one-argument constructor delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns the defaults of the given styleable. So the getString calls return null, getDrawable returns null and getBoolean returns its default. Every branch in the constructor already copes with those values. ConstraintLayout's constructor with a null AttributeSet should behave like its one-argument constructor. I am fairly confident of that, but it still has to be checked. Delegation keeps a single code path, so later attribute handling cannot drift between the two constructors.

It is worth spelling out what a code-built row looks like with those defaults. showCutOff is false, so cut_off_rule is GONE. navIcon is null, so img_nav falls back to R.mipmap.icon_gd. src is null, so item_image gets a null drawable and stays empty. title is null, so titleText.setText(null) leaves an empty title. The new rightText check skips a null value. After that, new CommItemView(context).setItem_right("12 MB") shows "12 MB" instead of throwing. This matches an XML row that sets no attributes, which is the behaviour I want.

Comments need updating along with the code. The Javadoc on the one-argument constructor says it inflates nothing, and that becomes false, so it should describe the delegation instead. The comment "The right text is read and discarded" goes away once the value is used. The class header says only the two-argument constructor inflates the layout and reads the attributes. It should now say that both constructors inflate the layout and that the code path gets the attribute defaults. The TypedArray is still recycled once, at the end, after all reads, so the recycle comment stays true.

Public names do not change. getTitle_text and setItem_right keep their signatures, and both constructors remain. Existing XML rows only gain the right text they already declared. Rows without rightText are unchanged.

A test should pin down three things. First, inflating a row with app:rightText shows that text in item_right. Second, a row without the attribute leaves item_right as the layout defines it. Third, constructing the view with a bare Context yields non-null getTitle_text, lets setItem_right set text without throwing, and leaves the divider GONE with the default navigation icon.

@@ -1,9 +1,9 @@
 /*
  * Custom list row built from the comm_item_view layout: an icon, a title, a right-hand text, a
- * navigation arrow and an optional divider. The two-argument constructor inflates the layout into
- * this ConstraintLayout, reads the CommItemView XML attributes and applies them to the child
- * views. After that, callers change the title through getTitle_text and the right text through
- * setItem_right.
+ * navigation arrow and an optional divider. Both constructors inflate the layout into this
+ * ConstraintLayout and apply the CommItemView attributes (title, right text, icons, divider) to
+ * the child views; a row created from code gets the attribute defaults. After that, callers
+ * change the title through getTitle_text and the right text through setItem_right.
  */
 package com.selledex.simultaneoustranslator.view;
 
@@ -25,10 +25,11 @@
     private TextView rightText;
 
     /**
-     * This constructor inflates nothing, so titleText and rightText stay null when it is used.
+     * Creates the row from code. It goes through the XML constructor without attributes, so the
+     * layout is inflated, the defaults are applied and getTitle_text and setItem_right work.
      */
     public CommItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TextView getTitle_text() {
@@ -51,8 +52,7 @@
         // The TypedArray must be recycled, which happens after all attributes have been read.
         TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.CommItemView);
         String title = typedArray.getString(R.styleable.CommItemView_titleText);
-        // The right text is read and discarded.
-        typedArray.getString(R.styleable.CommItemView_rightText);
+        String right = typedArray.getString(R.styleable.CommItemView_rightText);
         Drawable navIcon = typedArray.getDrawable(R.styleable.CommItemView_navIcon);
         Drawable src = typedArray.getDrawable(R.styleable.CommItemView_android_src);
         // Without showCutOff in the XML, the divider is GONE.
@@ -73,6 +73,10 @@
         // A missing android:src gives null, which leaves the image empty.
         itemImage.setImageDrawable(src);
         titleText.setText(title);
+        // Without rightText in the XML, item_right keeps what the layout gives it.
+        if (right != null) {
+            rightText.setText(right);
+        }
 
         typedArray.recycle();
     }
